ServerManager turns on the client's 30-second automatic reconnection, but it ignores what happens during that window. When the socket drops briefly, every game action a player makes is refused with false and lost, even though the session may come back a moment later. The ping timer also keeps running against a dead socket. User actions made while the client is reconnecting should be held and then sent in their original order once the session resumes. They should be dropped if the session is finally lost. Background pings should pause until the connection is back.

In configureServer, the SmartFox client gets setReconnectionSeconds(30), so it tries to restore a dropped session for up to thirty seconds. The listeners registered there cover only connection, connection lost, login, extension response, login error and logout. The retry and resume events from the reconnection cycle are never subscribed to, and dispatch does not check for them. ServerManager therefore has no idea that a reconnection is underway.

During that window, sendCommand looks only at smartFox.isConnected(). The socket is down while the client retries, so that check fails. The method returns false and builds no request. Lobby sends commands such as "cancelPlayNow" through this path, and game moves like "meld" or "discard" probably go the same way. A player who taps a move during a short network drop loses it, even when the client resumes a second later and the match continues. For a turn-based card game this is the worst time to lose input.

The ping manager is another issue. dispatch stops it only on "connectionLost", which arrives after reconnection has failed or on a manual disconnect. While the client is retrying, the ping timer probably keeps firing and runs into the same refused sendCommand. That does no harm, but it is pointless, and it would become harmful once outgoing commands are buffered.

My plan is to track the reconnection state inside ServerManager. I will subscribe to SFSEvent.CONNECTION_RETRY and SFSEvent.CONNECTION_RESUME in configureServer, next to the existing listeners. dispatch compares type strings case-insensitively, so I add branches for "connectionRetry" and "connectionResume" in the same style. On retry it stops the ping manager and sets a reconnecting flag. On resume it clears the flag, sends everything that was held back in order, and resets the ping manager so the keepalive starts again with the interval already set by configParameters. I am assuming reset restarts a stopped timer, because connectionLost stops it and the next configParameters only calls reset. I should confirm that in PingManager.

sendCommand then gets a first step. Under a dedicated lock, it checks the flag. If reconnecting is set and userActivity is true, it stores the command name, the data and the current room name, and returns true. If userActivity is false, it returns false as before. The userActivity parameter already separates what the player did from background traffic, since the two-argument overload passes true and pings probably pass false. Replaying a stale ping after a resume means nothing, so only user actions are kept. The buffer is capped at fifty entries. Past that, sendCommand goes back to refusing with false, so a stuck client cannot grow the list without limit.

I considered having the callbacks resend on resume instead. That would mean extending IServerConnectionCallBack and IServerCommandCallBack, which are defined elsewhere and implemented by screens I should not touch. Each screen would also have to remember its own unsent moves. Buffering here keeps the change inside the one class that owns the connection. Callers keep calling sendCommand exactly as they do today.

Ordering is the part that needs care. dispatch runs on the client's event thread, while sendCommand is called from the UI thread. If the flag were cleared before the flush and the lock released in between, a new command could reach the socket ahead of older held ones. So the flag and the list share one lock object, pendingLock. The flush clears the flag and sends every held request while it still holds that lock. A sendCommand that arrives during the flush waits on the lock, sees the flag cleared, and sends through the normal path after the held commands. I use a separate lock instead of the enum's own monitor so the incoming-queue accessors do not contend with outgoing traffic.

To send both held and live commands, I move request building out of sendCommand into a private helper. It takes the command name, the data and a room name, and it produces exactly what the inline code produces today: identifier "game." plus the name, "cmdData" set only when the data is non-null, and the room looked up by name. The live path passes currentRoomName. The held path passes the name captured when the command was buffered, so a setCurrentRoomName call during the outage, as Tranca does when entering a room, does not reroute an older move. The wire format does not change at all.

Several other places have to drop held commands. On "connectionLost", reconnection is over, either because it timed out or because disconnect was called. Held commands must be thrown away and the flag cleared, or they would be replayed on a later, unrelated connection. configureServer builds a brand-new client, so it resets the same state, just as it already empties the incoming queue. disconnect drops them too, so a manual disconnect made mid-retry does not leave stale moves waiting. If the resume event arrives when the client is somehow no longer connected, the flush discards the list instead of sending into a null or closed client.

Here is an example. A player melds while the client is retrying after a short drop. Today, sendCommand("meld", json) finds isConnected() false and returns false, so the meld is gone. With the change, it returns true and the command is held with the current room name. When "connectionResume" arrives, the server receives "game.meld" with json under "cmdData", followed by anything else the player did, in the same order.

A second example is a ping sent with userActivity false during the same window. It returns false today and still returns false, and nothing is stored. If instead the thirty seconds run out, "connectionLost" arrives. The held meld is dropped, the flag is cleared, and the callbacks hear about the loss as they do now.

One behaviour callers will notice is that sendCommand can now return true for a command that has not yet reached the socket and may never be sent if the session is finally lost. The doc comment for sendCommand and the header comment that says sendCommand works only while connected both need rewriting to say this. Outside a reconnection, every path returns exactly what it returns today.

A test should cover several cases. A retry event followed by sendCommand with userActivity true should return true and send nothing, while userActivity false should return false. A resume should send the held commands in order, with the room names captured at buffering time. A connectionLost after a retry should leave nothing to replay on the next resume. The fifty-first held command should be refused. A connectionLost with no preceding retry should still behave exactly as it does now.

@@ -4,8 +4,9 @@
  * events are routed by type. Extension responses named in a fixed list are appended to a FIFO
  * queue that callers poll, while other responses go straight to the registered callback.
  * "configParameters" is handled here to tune the ping interval. The queue and client exist only
- * after configureServer has run, which connect does first. sendCommand then works only while the
- * client reports itself connected.
+ * after configureServer has run, which connect does first. sendCommand then works while the
+ * client reports itself connected, and while the client restores a dropped connection it holds
+ * user commands and sends them in order once the session resumes.
  */
 package com.galrelio.multiplayer.server;
 
@@ -85,6 +86,24 @@
     */
    private String versionName = "UNKNOWN";
    private PingManager pingManager = new PingManager();
+   /**
+    * Limits how many user commands are held back while the client tries to restore a dropped
+    * connection. Further commands are refused until the connection is back.
+    */
+   private static final int MAX_PENDING_COMMANDS = 50;
+   /**
+    * Guards reconnecting and pendingCommands together, so a command sent while a resume is being
+    * handled is either held before the flush or sent after it, never in between.
+    */
+   private final Object pendingLock = new Object();
+   /**
+    * True between a connection retry event and the following resume or loss of the connection.
+    */
+   private boolean reconnecting = false;
+   /**
+    * User commands held during a reconnection, in the order they were sent.
+    */
+   private ArrayList<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
    
    static {
       
@@ -125,6 +144,8 @@
       smartFox.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
       smartFox.addEventListener(SFSEvent.LOGIN_ERROR, this);
       smartFox.addEventListener(SFSEvent.LOGOUT, this);
+      smartFox.addEventListener(SFSEvent.CONNECTION_RETRY, this);
+      smartFox.addEventListener(SFSEvent.CONNECTION_RESUME, this);
 
       isServerConfigured = true;
       // The new list is assigned under the same lock the queue accessors use, so a concurrent poll
@@ -132,8 +153,11 @@
       synchronized (this){
          commandQueue = new ArrayList<BaseEvent>();
       }
+      // Commands held for an earlier client are never replayed on the new one.
+      discardPendingCommands();
       
       // Lets the client try to restore an unexpectedly dropped connection for up to 30 seconds.
+      // During that time user commands are held and sent once the session resumes.
       smartFox.setReconnectionSeconds(30);
    }
    
@@ -191,6 +215,7 @@
    }
    
    public void disconnect(){
+      discardPendingCommands();
       if (isServerConfigured && smartFox != null){         
          smartFox.disconnect();
       }
@@ -207,23 +232,29 @@
     * Returns false and sends nothing when there is no connected client. For example, ("meld",
     * json) sends "game.meld" with json under "cmdData", and a null commandData sends an empty
     * parameter object. When userActivity is true, the ping manager is reset after sending.
+    * While the client is restoring a dropped connection, a command with userActivity true is held
+    * together with the current room name and true is returned. Held commands are sent in order
+    * when the session resumes and dropped if it is lost. Commands with userActivity false, and
+    * commands beyond the holding limit, return false during that time.
     */
    public boolean sendCommand(String commandName, String commandData, boolean userActivity){
+      
+      synchronized (pendingLock){
+         if (reconnecting){
+            // Pings and other background traffic are not worth replaying after a resume.
+            if (!userActivity || pendingCommands.size() >= MAX_PENDING_COMMANDS){
+               return false;
+            }
+            pendingCommands.add(new PendingCommand(commandName, commandData, currentRoomName));
+            return true;
+         }
+      }
       
       boolean retorno = false;
       
       if (smartFox != null && smartFox.isConnected()) {
          
-         String commandIdentifier = "game." + commandName; 
-         
-         SFSObject sfsParam = new SFSObject();
-         
-         if (commandData != null){
-            sfsParam.putUtfString("cmdData", commandData);
-         }
-         
-         ExtensionRequest request = new ExtensionRequest(commandIdentifier, sfsParam, smartFox.getRoomManager().getRoomByName(currentRoomName));
-         smartFox.send(request);
+         sendRequest(commandName, commandData, currentRoomName);
          
          retorno = true;
          
@@ -347,9 +378,23 @@
          if (connectionCallBack != null) {
             connectionCallBack.onLoginError(event);
          }
+      } else if (event.getType().equalsIgnoreCase("connectionRetry")) {
+         // The client lost its socket and is trying to restore the session. Pinging pauses and
+         // user commands are held until the session resumes or is lost for good.
+         pingManager.stop();
+         synchronized (pendingLock){
+            reconnecting = true;
+         }
+      } else if (event.getType().equalsIgnoreCase("connectionResume")) {
+         // The session is back: held commands go out in order before any new one, and pinging
+         // restarts with the interval already configured.
+         flushPendingCommands();
+         pingManager.reset();
       } else if (event.getType().equalsIgnoreCase("connectionLost")) {
-         // A lost connection stops pinging and is reported to whichever callbacks are set.
+         // A lost connection stops pinging, drops held commands and is reported to whichever
+         // callbacks are set.
          pingManager.stop();
+         discardPendingCommands();
          if (connectionCallBack != null) {
             connectionCallBack.onConnectionLost(event);
          }
@@ -410,4 +455,62 @@
       }
    }
    
+   /**
+    * Builds and sends the extension request for one command, looking the room up by roomName.
+    */
+   private void sendRequest(String commandName, String commandData, String roomName){
+      String commandIdentifier = "game." + commandName; 
+      
+      SFSObject sfsParam = new SFSObject();
+      
+      if (commandData != null){
+         sfsParam.putUtfString("cmdData", commandData);
+      }
+      
+      ExtensionRequest request = new ExtensionRequest(commandIdentifier, sfsParam, smartFox.getRoomManager().getRoomByName(roomName));
+      smartFox.send(request);
+   }
+   
+   /**
+    * Ends the reconnection state and sends the held commands in order. The lock is kept while
+    * sending, so a concurrent sendCommand goes out after them. If the client is not connected the
+    * held commands are dropped.
+    */
+   private void flushPendingCommands(){
+      synchronized (pendingLock){
+         reconnecting = false;
+         if (smartFox != null && smartFox.isConnected()){
+            for (PendingCommand command : pendingCommands){
+               sendRequest(command.commandName, command.commandData, command.roomName);
+            }
+         }
+         pendingCommands.clear();
+      }
+   }
+   
+   /**
+    * Ends the reconnection state and drops every held command without sending it.
+    */
+   private void discardPendingCommands(){
+      synchronized (pendingLock){
+         reconnecting = false;
+         pendingCommands.clear();
+      }
+   }
+   
+   /**
+    * A user command held while the client restores a dropped connection.
+    */
+   private static class PendingCommand{
+      private final String commandName;
+      private final String commandData;
+      private final String roomName;
+      
+      PendingCommand(String commandName, String commandData, String roomName){
+         this.commandName = commandName;
+         this.commandData = commandData;
+         this.roomName = roomName;
+      }
+   }
+   
 }
